The extension function loader test claims lists are cached per account, but it never loads for a second account. A loader with one global cache would still pass. A list cached by an earlier test for the same account could also leak in. The test should catch both.

Today the test checks caching only for one account. It sets the account to t6ext_acct, loads two rows, inserts Tax and Vat, and sees the bill list still has two entries until clearCache is called. That shows a cache exists, not that it is keyed by account. A loader that keeps a single list for every account would give exactly the same results. The cached common list is also never re-read while the extra rows sit in the table, although the header says both lists are cached. Finally, setUp empties the table but not the cache. The cache is only cleared in tearDown, so a list that some other test left cached for the same account would be returned instead of the freshly inserted rows.

I want to keep the single existing scenario and extend it at the point where the cache is known to be stale. While Tax and Vat are in the table but not in the t6ext_acct cache, I switch the request context to a second account, t6ext_other. Nothing is cached for that account yet, so it should read all four rows in table order. Switching back to t6ext_acct must still give the stale two-row bill list and the stale Fee-only common list. This is more direct than writing a separate test, because the stale window already exists here. Clearing the cache at the start of setUp, right after the context is installed, makes the first loads depend only on the rows setUp inserts.

Here is an example. Suppose a global cache is filled by the t6ext_acct load. When loadExtBillFuncTypes runs for t6ext_other, it returns two entries under the present lines, and nothing notices. Under the new lines the test expects Fee, Draft, Tax and Vat for t6ext_other, so the global cache fails. A correct per-account cache returns four entries for t6ext_other and still two for t6ext_acct.

The later clearCache call and the four-row assertion stay as they are. I assume clearCache drops every account's entries, as tearDown already relies on. The common list for t6ext_other is not asserted, because how rows with a null or missing functype are treated there is not pinned down anywhere.

@@ -33,6 +33,8 @@
     @BeforeEach
     void setUp() {
         RequestContext.set(new RequestContext()); // no account yet
+        // A list cached by an earlier test for the same account would hide the rows inserted below.
+        ExtFuncTypesLoader.clearCache();
         // Empties the table first so rows left by other tests cannot enter the expected lists.
         DB.execute(DBRoute.meta, "delete from bos_devp_billfunction", null);
         DB.execute(DBRoute.meta, INSERT, new Object[] {61L, "Fee", "费用", "ext.Fee", 1, "1", false, "COMMON"});
@@ -67,6 +69,15 @@
                 + " values (?,?,?,?,?,?)", new Object[] {64L, "Vat", "增值税", "ext.Vat", "1", false});
         // Two rows were just inserted, yet the cached list of two is returned unchanged.
         assertEquals(2, ExtFuncTypesLoader.loadExtBillFuncTypes().getFunctionTypes().size()); // cached
+        assertEquals(List.of("Fee:extfunctions"), ids(ExtFuncTypesLoader.loadExtCommonFuncTypes())); // cached as well
+        // Another account has nothing cached yet, so it reads all four rows now in the table.
+        RequestContext.get().setAccountId("t6ext_other");
+        assertEquals(List.of("Fee:extfunctions", "Draft:extfunctions_disable", "Tax:extfunctions", "Vat:extfunctions"),
+                ids(ExtFuncTypesLoader.loadExtBillFuncTypes()));
+        // Loading for the other account leaves the first account's cached lists untouched.
+        RequestContext.get().setAccountId("t6ext_acct");
+        assertEquals(2, ExtFuncTypesLoader.loadExtBillFuncTypes().getFunctionTypes().size());
+        assertEquals(List.of("Fee:extfunctions"), ids(ExtFuncTypesLoader.loadExtCommonFuncTypes()));
         ExtFuncTypesLoader.clearCache();
         FunctionTypes all = ExtFuncTypesLoader.loadExtBillFuncTypes();
         // After clearCache the table is re-read and all four rows appear, the two new ones both
